The occurrences label provider is harder to follow than its job warrants. Producing a line's text runs a whitespace search whose measurements are never used, recomputes the same highlight range for every match, and spells out the styling call twice. Choosing a line's icon goes through two flags and a second round of checks, with the same image lookup repeated three times, and the file label works out its counter position by hand. Please simplify this so each rule is stated once. The labels, styles and icons shown for every element must stay exactly as they are.

The rules in this class are small. A line shows its number and trimmed text with one highlighted range, a file shows its name and perhaps a count, and an icon reflects the kind of match. The present code wraps each of those rules in scaffolding that contributes nothing to the result, so a reader has to work out which variables matter before seeing the rule. I want to remove that scaffolding while leaving every visible label as it is.

The whitespace handling is the clearest case. The code compiles a pattern for each line label, looks for a match, stores startPos and endPos, and subtracts them into diff. Nothing then uses diff. The actual work is the replaceFirst call with the same expression written out a second time. The surrounding condition is unnecessary too, because replaceFirst returns the text unchanged when nothing matches.

I keep that expression in one precompiled constant, LEADING_WHITESPACE, and let its matcher do the replacement. I consider String.trim and reject it: trim also removes trailing whitespace and uses a different definition of whitespace from \s, so some labels would change. Keeping the expression itself means the shown text is the same for any input. The Matcher import loses its only use, since the chained call never names the type, so it goes as well.

The highlight loop has a different problem. Inside it, offset and length come only from lineElement and prefixLen, never from the match. Every pass therefore computes the same range and repeats the same bounds check. That suggests each match has its own position, which is not the case here. I move the range and its check in front of the loop, so that the only thing left inside is what does vary, namely the style.

The two setStyle calls differ only in their last argument. I fold them into one call that picks the style from a boolean, readOrKeyword. The condition must stay phrased in terms of READ and KEYWORD, with everything else falling to the write style, because that is how the present else behaves. Testing for WRITE instead would look tidier, but it would give a different style to any other kind of match, should one exist.

Because all matches share one range, each setStyle call overwrites the previous one and the last match decides the style. I could ask only for the last match, but a loop over whatever getMatches returns is simpler and keeps the same outcome. I state the last-match rule in the comment, since it is easy to miss and differs from the icon rule.

Take line 12 with the text "MOVE A TO B" behind four spaces, a start offset of 5 and a node length of 1. The present code finds whitespace from 0 to 4, computes an unused 4, strips it, and builds "12: MOVE A TO B", which is 15 characters long. The prefix is 4, so the range starts at 9 and ends at 10, which covers the A. The new code reaches the same string and the same range. If the matches arrive as READ and then WRITE, both versions finish with the write style on that character.

The boundaries need care. With the same line, a start offset of 10 and a length of 3 give a range from 14 to 17, past the end at 15, so no style is set either way. A range ending exactly at 15 is still styled, because the comparison stays less than or equal. The lower bound applies to the offset after the prefix is added, so it guards the whole label and not just the line text. I word the comment to say so.

Moving the range out of the loop has two side effects in how things are called. getLineStartOffset and getNodeLen now run once even for a line with no matches, and the matches are not fetched at all when the range does not fit. The two getters are probably plain accessors, which is worth checking before relying on it. If they are, neither difference reaches the label, because no style was applied in those situations before.

For icons, the present code records isWrite or isKeyword, breaks out, and then tests the flags to choose an image. Returning directly from the loop says the same thing in one step. The first WRITE or KEYWORD match still wins, and a line with neither still falls through to the read icon. The local lineElement in that branch is not used for anything, so it goes too. For matches READ, KEYWORD, WRITE, both versions return the icon under icons/occ_match.gif, even though the text ends up with the write style. That mismatch between text and icon is existing behaviour, and I deliberately leave it alone.

The three icon returns also repeat the chain through Activator to the image registry. I put that chain in one private method, getRegisteredImage, which takes the key. The keys stay as literals where each icon is chosen, because each is used once and reads well next to the match type it belongs to. The file icon keeps coming from workbenchLabelProvider, since it is looked up by file and not by key.

The file label casts the same element twice and then builds the counter style by measuring name.length() + 1 and matchString.length(). Appending the count with its styler to the name and the space says the same thing without arithmetic. For a name of 11 characters and, say, a formatted count of "(3 matches)", the present code styles 11 characters from position 12. The new code appends those 11 characters at position 12 with the same styler. A file with one match still returns only the name, and the threshold stays at more than one.

I do not go further and split the styled text into one method per element type. It would be defensible, but most of the resulting change would be moved and reindented lines, and the real simplifications would be lost among them. The constructor keeps its signature, so the results page that creates the provider with itself as argument is unaffected.

A test should pin down the string and style ranges for an indented line, for a line without indentation, and for ranges ending exactly at the label's end and one character past it. It should also cover mixed match orders for both text and icon, particularly KEYWORD followed by WRITE, where the two rules disagree. For files, one match and several matches are enough, checking that the counter style starts right after the space.

@@ -13,7 +13,6 @@
 import com.ibm.systemz.common.editor.occurrences.search.OccurrenceMatch;
 
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.internal.ui.search.TextSearchLabelProvider;
@@ -33,6 +32,11 @@
 	 */
 	private final WorkbenchLabelProvider workbenchLabelProvider = new WorkbenchLabelProvider();
 
+	/**
+	 * The indentation that is left out when the text of a line is shown.
+	 */
+	private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+"); //$NON-NLS-1$
+
 	public OccurrencesLabelProvider(AbstractTextSearchViewPage page) {
 		super(page);
 		}
@@ -46,7 +50,6 @@
 		if(element instanceof LineElement){
 		LineElement lineElement = (LineElement) element;
 		int line = lineElement.getLine();
-		int prefixLen = 0;
 
 		String lineNumberString = line + ": ";//$NON-NLS-1$
 		if (lineElement.location.isPreprocessorExpansion) {
@@ -59,44 +62,31 @@
 
 		// Leading whitespace is stripped here as well, so the shown text matches the trimmed text
 		// that getLineStartOffset is measured against.
-		Pattern regex = Pattern.compile("^\\s+");
-		Matcher matcher = regex.matcher(text);
-		if (matcher.find()) {
-			int startPos = matcher.start();
-			int endPos = matcher.end();
-			int diff = endPos - startPos;
-			
-	
-			text = text.replaceFirst("^\\s+", "");
-			
-		}
+		text = LEADING_WHITESPACE.matcher(text).replaceFirst(""); //$NON-NLS-1$
 
 		StyledString styledString = new StyledString();
 
 		styledString.append(lineNumberString, StyledString.QUALIFIER_STYLER);
 		// The prefix length, for example 4 for "12: ", turns the offset within the line into a
 		// position in the styled string.
-		prefixLen = styledString.length();
+		int prefixLen = styledString.length();
 		styledString.append(text);
-		
-			for (Match m : getPage().getInput().getMatches(element)) {
-				OccurrenceMatch match = (OccurrenceMatch) m;
-				// Every match of the line styles the same range taken from the LineElement; for
-				// example, a start offset of 6 with prefix 4 styles nodeLen characters from
-				// position 10.
-				int offset = lineElement.getLineStartOffset();
-				offset = offset + prefixLen;
-				int length = lineElement.getNodeLen();
-			
-				// A range that starts before the text or runs past its end gets no style.
-				if ((offset >= 0) && (offset + length <= styledString.length())) {
-					if(match.getMatchType() == OccurrenceMatch.MatchType.READ || match.getMatchType() == OccurrenceMatch.MatchType.KEYWORD)
+
+			// Every match of the line styles the same range taken from the LineElement, so the
+			// last match decides the style; for example, a start offset of 6 with prefix 4 styles
+			// nodeLen characters from position 10.
+			int offset = lineElement.getLineStartOffset() + prefixLen;
+			int length = lineElement.getNodeLen();
+
+			// A range that starts before the label or runs past its end gets no style.
+			if ((offset >= 0) && (offset + length <= styledString.length())) {
+				for (Match m : getPage().getInput().getMatches(element)) {
+					OccurrenceMatch match = (OccurrenceMatch) m;
+					boolean readOrKeyword = match.getMatchType() == OccurrenceMatch.MatchType.READ
+							|| match.getMatchType() == OccurrenceMatch.MatchType.KEYWORD;
 					styledString.setStyle(offset, length,
-							ColoringLabelProvider.HIGHLIGHT_STYLE);
-					else 
-						styledString.setStyle(offset, length,
-								ColoringLabelProvider.HIGHLIGHT_WRITE_STYLE);
-					
+							readOrKeyword ? ColoringLabelProvider.HIGHLIGHT_STYLE
+									: ColoringLabelProvider.HIGHLIGHT_WRITE_STYLE);
 				}
 			}
 
@@ -105,21 +95,15 @@
 	
 		if (element instanceof FileElement) {
 			
-			String name = ((FileElement) element).getFile().getName();
-			int numMatches = ((FileElement) element).getMatches();
-			
-		
+			FileElement fileElement = (FileElement) element;
+			String name = fileElement.getFile().getName();
+			int numMatches = fileElement.getMatches();
 
 			// A single match shows only the name; more add the formatted count, styled as a
 			// counter starting just after the name and the space.
 			if (numMatches > 1) {
-			
-				
-				String matchString= MessageFormat.format(Messages.OccurrencesLabelProvider_MULTIPLE_MATCHES, numMatches);
-				StyledString retval=  new StyledString(name + " " + matchString);
-				retval.setStyle(name.length()+1, matchString.length(), StyledString.COUNTER_STYLER);
-				return retval;
-			
+				String matchString = MessageFormat.format(Messages.OccurrencesLabelProvider_MULTIPLE_MATCHES, numMatches);
+				return new StyledString(name + " ").append(matchString, StyledString.COUNTER_STYLER); //$NON-NLS-1$
 			}
 
 			return new StyledString(name);
@@ -131,34 +115,17 @@
 
 	public Image getImage(Object element) {
 		if (element instanceof LineElement) {
-			LineElement lineElement = (LineElement) element;
-
-			boolean isWrite = false;
-			boolean isKeyword = false;
+			// The first write or keyword match decides the icon.
 			for (Match m : getPage().getInput().getMatches(element)) {
-
 				OccurrenceMatch match = (OccurrenceMatch) m;
-
 				if (match.getMatchType() == OccurrenceMatch.MatchType.WRITE) {
-					isWrite = true;
-					break;
-
+					return getRegisteredImage("icons/occ_write.gif"); //$NON-NLS-1$
 				}
-				else if(match.getMatchType() == OccurrenceMatch.MatchType.KEYWORD)
-				{
-					isKeyword= true;
-					break;
+				if (match.getMatchType() == OccurrenceMatch.MatchType.KEYWORD) {
+					return getRegisteredImage("icons/occ_match.gif"); //$NON-NLS-1$
 				}
 			}
-			if (isWrite == true) {
-				return Activator.getDefault().getImageRegistry().get("icons/occ_write.gif"); //$NON-NLS-1$
-			}
-			else if(isKeyword==true) {
-				Image img= Activator.getDefault().getImageRegistry().get("icons/occ_match.gif"); //$NON-NLS-1$
-				return img;
-				
-			}
-			return Activator.getDefault().getImageRegistry().get("icons/occ_read.gif"); //$NON-NLS-1$
+			return getRegisteredImage("icons/occ_read.gif"); //$NON-NLS-1$
 
 		} else if (element instanceof FileElement) {
 			return workbenchLabelProvider.getImage(((FileElement) element)
@@ -168,4 +135,11 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an occurrence icon by its key in the image registry of the plug-in.
+	 */
+	private Image getRegisteredImage(String key) {
+		return Activator.getDefault().getImageRegistry().get(key);
+	}
+
 }
